Rebuilding the reminders of a modified or recurring schedule cancels every alarm it has before the replacements are worked out. If working them out fails, the schedule is left with no alarms, and an unchanged recurring schedule has its whole history rewritten on each pass. We want the full set of reminders settled first, with only alarms that no longer apply cancelled and unchanged history rows left alone. If settling fails, the earlier alarms stay. Reminders of one schedule that fall at the same moment should leave one history row, showing the later text as today.

The modify and continuous handlers share one shape: look up the schedule, call cancelHistoryAlarms for the id and type, then call registerScheduleAlarms if the schedule is notified. Cancelling comes first, and the work that decides what should exist comes second. That order is the root of the problem, because everything already set is thrown away before anyone knows what replaces it.

The second half is also where things can go wrong. registerScheduleAlarms reads the notification list, walks the recurrence through getMatchList, parses each alarmValue and builds texts, and it sets each alarm as soon as that one is computed. An alarmValue that is neither minutes nor a well-formed absolute time probably makes the Datetime constructor throw. By then the old alarms are gone, and the new ones exist only up to the point of failure.

The other cost is repetition. The continuous handler puts its own row back through insertAlarm, so it comes round again on a later pass, and the sync worker calls processPendingAlarms on a fresh worker. For a recurring schedule nobody has touched, each such pass drops the history and writes the same rows again. Between the cancel and the set there is also a gap in which a killed process leaves nothing scheduled.

So I want to split deciding from doing. planAlarms computes every alarm a schedule should have right now and touches neither the alarm service nor the history. Its result is a map keyed by the alarmData string, the same value, id and trigger string that createAlarmIntent puts in the data URI. That key is the right identity because matching of PendingIntents depends on the data and not on the extras. I pull the formatting into createAlarmData so that the plan and the intent cannot drift apart, and the format itself stays exactly as it is, since stored rows depend on it.

With a plan in hand, the handlers do two things. cancelOutdatedAlarms walks the history for the pending row's id and type, cancels the entries whose alarmData is not in the plan and deletes their rows. setPlannedAlarms then sets what the plan holds and writes a history row only where no matching one exists. An un-notified schedule gives an empty plan, so all its old alarms are cancelled, which is what the present lines achieve by skipping registration.

A simpler fix would be to compute the plan first and then still cancel everything and set it all again. That cures the failure case but keeps the rewriting and the gap. The opposite extreme is to skip an alarm altogether when its row matches. I don't trust that: a history row records that an alarm was set once, not that the system still holds it. So a kept alarm is set again through setAlarm, which replaces the pending one at the same time, and only the database write is saved.

Take a schedule with id 42 that occurs daily at 10:00, with one reminder whose value parses to -15, and suppose getMatchList gives eight occurrences from Monday to the following Monday. The first pass on Monday at 08:00 sets eight alarms at 09:45. A second pass at 09:00 under the present lines cancels all eight and writes eight rows afresh. Under the new lines the plan equals the history, so nothing is cancelled, no row is written, and the eight alarms are simply set again.

On Tuesday at 08:00 the window has moved by a day. Monday's 09:45 entry is no longer in the plan, so it is cancelled and its row deleted. Seven entries match and keep their rows, and the alarm for the new last Tuesday gets a new row. The set of alarms that results is the same as the one the present code reaches, with far less churn.

Texts need care. If a schedule is renamed, the trigger times and therefore the keys do not change, but ticker and title do. Comparing keys alone would leave the old name in the history. PlannedAlarm.matches therefore compares the three texts and the time as well. When only the text differs, cancelOutdatedAlarms drops the row without cancelling the alarm, and setPlannedAlarms writes a new row and sets the alarm with FLAG_UPDATE_CURRENT, which replaces the extras. A goal takes its body from getNote, which may well be null, so I compare with TextUtils.equals.

Keying by alarmData exposes a collision. With reminders parsing to 0 and -1440 on that daily schedule, Tuesday's own reminder and Wednesday's day-before reminder both fire on Tuesday at 10:00. Type, id and trigger agree, so today there is one alarm carrying the later text but two history rows. In the map the later one replaces the earlier, so the text shown stays the same and one row is left. Showing both would be a separate decision about the notification itself.

The continuous handler also calls deleteNotificationsFor between cancelling and registering. I can't tell from the call whether it touches history rows, and that has to be checked. I keep it in the same position and let setPlannedAlarms read the history for itself afterwards. If rows have disappeared by then, they are written again; if not, they are recognised. The second read is cheap insurance, and it also covers leftover pairs of rows with the same key, where deleting one probably deletes both.

The add handler does not cancel anything today, and I leave that alone. It goes through planAlarms and setPlannedAlarms, so adding a schedule whose alarms are already recorded no longer doubles the rows. The row that setPlannedAlarms looks up uses the type the alarm is written under, goal or schedule, while cancelOutdatedAlarms keeps using the type of the pending row as the present cancel does. Those two are probably always equal.

The failure behaviour is a trade-off. If planning fails for a modified schedule, its earlier alarms remain, possibly at the old times. I prefer that to silence, because a slightly wrong reminder can be noticed and a missing one cannot. Another small edge is an alarm that fires between being planned and being set, which could then show a second time. The check against the current time and the set are already separate steps today, and the plan only widens that interval slightly.

A test should pin down the decisions rather than the calls. An unchanged recurring schedule processed twice should end with the same history rows and no cancels. A moved schedule should cancel exactly the old keys. A renamed one should keep its key and end with one row carrying the new name. Two coinciding reminders should give one row with the later text. And a schedule whose notification value makes planning throw should still have every earlier alarm and row.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.nhn.android.calendar.AppComponents;
 import com.nhn.android.calendar.R;
@@ -30,7 +31,11 @@
 import com.nhn.android.calendar.ui.notification.model.NotificationType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -83,6 +88,13 @@
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.setData(Uri.fromParts(NotificationWorker.uriScheme, alarmHistory.alarmData, null));
         return intent;
+    }
+
+    /**
+     * Builds the string that identifies one alarm, both in its data URI and in its history row.
+     */
+    private static String createAlarmData(NotificationType type, long id, long triggerAt) {
+        return String.format("%d.%d.%d", type.getValue(), id, triggerAt);
     }
 
     /**
@@ -102,8 +114,7 @@
         intent.putExtra("alarmBody", body);
 
         intent.setClass(context, NotificationReceiver.class);
-        intent.setData(Uri.fromParts(uriScheme,
-                String.format("%d.%d.%d", type.getValue(), id, triggerAt), null));
+        intent.setData(Uri.fromParts(uriScheme, createAlarmData(type, id, triggerAt), null));
         intent.putExtra("alarmData", intent.getData().getSchemeSpecificPart());
         return intent;
     }
@@ -120,9 +131,7 @@
             notificationBO.deleteAlarmsFor(alarm.id, alarm.type);
             return;
         }
-        if (schedule.isNotified()) {
-            registerScheduleAlarms(schedule);
-        }
+        setPlannedAlarms(schedule, planAlarms(schedule));
         notificationBO.deleteAlarmsFor(alarm.id, alarm.type);
 
         if (schedule.hasRepetition()) {
@@ -145,9 +154,10 @@
     }
 
     /**
-     * Runs registration again for a recurring schedule. It cancels the alarms set earlier, calls
-     * deleteNotificationsFor and registers the current window. It then passes the same row back to
-     * insertAlarm for a later pass.
+     * Moves a recurring schedule on to the current window. The window is planned before anything
+     * is touched, so a failure there leaves the alarms set earlier in place. Alarms outside the
+     * plan are then cancelled, deleteNotificationsFor is called and the plan is set. The same row
+     * goes back to insertAlarm for a later pass.
      */
     private void handleContinuousAlarm(LocalAlarm alarm) {
         Schedule schedule = scheduleBO.getSchedule(alarm.id);
@@ -155,17 +165,17 @@
             notificationBO.deleteAlarmsFor(alarm.id, alarm.type);
             return;
         }
-        cancelHistoryAlarms(alarm.id, alarm.type);
+        Map<String, PlannedAlarm> plan = planAlarms(schedule);
+        cancelOutdatedAlarms(alarm.id, alarm.type, plan);
         notificationBO.deleteNotificationsFor(alarm.id, alarm.type);
-        if (schedule.isNotified()) {
-            registerScheduleAlarms(schedule);
-        }
+        setPlannedAlarms(schedule, plan);
         notificationBO.insertAlarm(alarm);
     }
 
     /**
-     * Works like handleAddAlarm, except that alarms already set for this id and type are cancelled
-     * first, so changed times do not leave the old broadcasts behind.
+     * Works like handleAddAlarm, except that alarms already set for this id and type which the new
+     * plan no longer holds are cancelled, so changed times do not leave the old broadcasts behind.
+     * Planning comes first, so a failure there leaves the earlier alarms in place.
      */
     private void handleModifyAlarm(LocalAlarm alarm) {
         Schedule schedule = scheduleBO.getSchedule(alarm.id);
@@ -173,10 +183,9 @@
             notificationBO.deleteAlarmsFor(alarm.id, alarm.type);
             return;
         }
-        cancelHistoryAlarms(alarm.id, alarm.type);
-        if (schedule.isNotified()) {
-            registerScheduleAlarms(schedule);
-        }
+        Map<String, PlannedAlarm> plan = planAlarms(schedule);
+        cancelOutdatedAlarms(alarm.id, alarm.type, plan);
+        setPlannedAlarms(schedule, plan);
         notificationBO.deleteAlarmsFor(alarm.id, alarm.type);
 
         if (schedule.hasRepetition()) {
@@ -245,6 +254,14 @@
         notificationBO.addAlarmHistory(extraInfo.getLong("alarmKey"),
                 extraInfo.getInt("alarmType"), extraInfo.getString("alarmData"), triggerAt, ticker, title, body);
 
+        setAlarm(intent, triggerAt);
+    }
+
+    /**
+     * Sets the broadcast only and writes no history row. An alarm already set with the same data
+     * URI is replaced, extras included, without ever being cancelled in between.
+     */
+    private void setAlarm(Intent intent, long triggerAt) {
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP reads triggerAt as wall-clock milliseconds and wakes the device when the
@@ -268,15 +285,14 @@
         scheduleAlarm(intent, ticker, title, body, CalendarTime.getInstance().getCurrentDatetimeStart().getMillis());
     }
 
-    private void showGoalNotification(Schedule schedule, Datetime fireTime, String timeText) {
+    private PlannedAlarm planGoalAlarm(Schedule schedule, Datetime fireTime) {
         String ticker = schedule.getGroupName();
         // The title appends a localized question to the schedule name, and the schedule's note
         // becomes the body.
         String title = schedule.getGroupName() + context.getString(R.string.did_you_do_it);
         String body = schedule.getNote();
-        Intent intent = createAlarmIntent(schedule.getLocalId(), NotificationType.GOAL, NotificationMethod.ADD.toString(),
-                ticker, title, body, fireTime.getMillis());
-        scheduleAlarm(intent, ticker, title, body, fireTime.getMillis());
+        return new PlannedAlarm(schedule.getLocalId(), getAlarmType(schedule), ticker, title, body,
+                fireTime.getMillis());
     }
 
     /**
@@ -284,7 +300,7 @@
      * text to the ticker and show date and time. startTime is the occurrence, not the schedule's
      * first start, so each repetition shows its own day.
      */
-    private void showScheduleNotification(Schedule schedule, Datetime fireTime, String timeText, Datetime startTime) {
+    private PlannedAlarm planScheduleAlarm(Schedule schedule, Datetime fireTime, String timeText, Datetime startTime) {
         String ticker;
         String title;
         String body;
@@ -297,14 +313,29 @@
             title = schedule.getGroupName();
             body = startTime.formatDateTimeFull();
         }
-        Intent intent = createAlarmIntent(schedule.getLocalId(), NotificationType.SCHEDULE,
-                NotificationMethod.ADD.toString(), ticker, title, body, fireTime.getMillis());
-        scheduleAlarm(intent, ticker, title, body, fireTime.getMillis());
-    }
-
-    // Schedule or Goal
-    private void registerScheduleAlarms(Schedule schedule) {
-        // A schedule with no notification list is treated as having an empty one, which registers
+        return new PlannedAlarm(schedule.getLocalId(), getAlarmType(schedule), ticker, title, body,
+                fireTime.getMillis());
+    }
+
+    /**
+     * The type a schedule's alarms and history rows are written under.
+     */
+    private NotificationType getAlarmType(Schedule schedule) {
+        return schedule.isGoal() ? NotificationType.GOAL : NotificationType.SCHEDULE;
+    }
+
+    /**
+     * Works out every alarm a schedule or goal should have at this moment, keyed by alarmData. It
+     * neither sets nor cancels anything, so it may fail without harm to alarms set earlier. A
+     * schedule that is not notified gets an empty plan.
+     */
+    private Map<String, PlannedAlarm> planAlarms(Schedule schedule) {
+        Map<String, PlannedAlarm> plan = new LinkedHashMap<String, PlannedAlarm>();
+        if (!schedule.isNotified()) {
+            return plan;
+        }
+
+        // A schedule with no notification list is treated as having an empty one, which plans
         // nothing.
         ArrayList<EventNotification> notifications = schedule.getData().getNotifications();
         if (notifications == null) {
@@ -312,24 +343,26 @@
         }
 
         if (schedule.hasRepetition()) {
-            // Only register occurrences up to a week ahead
+            // Only plan occurrences up to a week ahead
             Datetime endDate = CalendarTime.getInstance().getCurrentDatetimeStart().plusDays(lookAheadDays).toEndOfDay();
             for (DatetimeRange occurrence : schedule.getRecurrence().getMatchList(
                     new DatetimeRange(CalendarTime.getInstance().getCurrentDatetimeStart(), endDate))) {
-                scheduleNotificationList(notifications, schedule, occurrence.getStart());
+                planOccurrence(plan, notifications, schedule, occurrence.getStart());
             }
         } else {
-            scheduleNotificationList(notifications, schedule, schedule.getStartDatetime());
-        }
+            planOccurrence(plan, notifications, schedule, schedule.getStartDatetime());
+        }
+        return plan;
     }
 
     /**
      * Works out a fire time per notification. A value AlarmConverter cannot read as minutes is
      * taken as the absolute time it gives. All-day and anniversary schedules count minutes from
      * the occurrence's start of day, and others from the occurrence start. Only POPUP
-     * notifications whose fire time is still in the future are set.
-     */
-    private void scheduleNotificationList(List<EventNotification> notifications, Schedule schedule, Datetime occurrenceStart) {
+     * notifications whose fire time is still in the future are put into the plan.
+     */
+    private void planOccurrence(Map<String, PlannedAlarm> plan, List<EventNotification> notifications,
+                                Schedule schedule, Datetime occurrenceStart) {
         for (EventNotification notification : notifications) {
             if (notification.actionType != AlarmActionType.POPUP) {
                 continue;
@@ -352,11 +385,12 @@
             // Past fire times are skipped, so registering a window again never sets alarms for
             // moments already gone.
             if (fireTime.isAfter(new Datetime())) {
-                if (schedule.isGoal()) {
-                    showGoalNotification(schedule, fireTime, timeText);
-                } else {
-                    showScheduleNotification(schedule, fireTime, timeText, occurrenceStart);
-                }
+                PlannedAlarm planned = schedule.isGoal() ?
+                        planGoalAlarm(schedule, fireTime) :
+                        planScheduleAlarm(schedule, fireTime, timeText, occurrenceStart);
+                // Reminders that fall at the same moment share one data URI and so one broadcast;
+                // the later one replaces the earlier.
+                plan.put(planned.alarmData, planned);
             }
         }
     }
@@ -387,6 +421,58 @@
         Intent intent = createReceiverIntent(entry);
         PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         alarmManager.cancel(pIntent);
+    }
+
+    /**
+     * Clears the history rows for the key and type that the plan does not confirm. An alarm whose
+     * data is not planned any more is cancelled as well. One that is still planned but with other
+     * texts loses only its row, because setPlannedAlarms replaces the broadcast and writes the row
+     * again.
+     */
+    private void cancelOutdatedAlarms(long alarmKey, int alarmType, Map<String, PlannedAlarm> plan) {
+        List<LocalAlarmHistory> alarms = notificationBO.getAlarmHistoryFor(alarmKey, alarmType);
+        for (LocalAlarmHistory entry : alarms) {
+            PlannedAlarm planned = plan.get(entry.alarmData);
+            if (planned != null && planned.matches(entry)) {
+                continue;
+            }
+            if (planned == null) {
+                cancelHistoryAlarm(entry);
+            }
+            notificationBO.deleteHistoryFor(entry.alarmKey, entry.alarmType, entry.alarmData);
+        }
+    }
+
+    /**
+     * Sets every planned alarm of the schedule. The history is read here, after any clearing, so
+     * a row is written exactly for those alarms that have no matching one left.
+     */
+    private void setPlannedAlarms(Schedule schedule, Map<String, PlannedAlarm> plan) {
+        if (plan.isEmpty()) {
+            return;
+        }
+
+        Set<String> recorded = new HashSet<String>();
+        List<LocalAlarmHistory> alarms = notificationBO.getAlarmHistoryFor(schedule.getLocalId(),
+                getAlarmType(schedule).getValue());
+        for (LocalAlarmHistory entry : alarms) {
+            PlannedAlarm planned = plan.get(entry.alarmData);
+            if (planned != null && planned.matches(entry)) {
+                recorded.add(entry.alarmData);
+            }
+        }
+
+        for (PlannedAlarm planned : plan.values()) {
+            Intent intent = createAlarmIntent(planned.id, planned.type, NotificationMethod.ADD.toString(),
+                    planned.ticker, planned.title, planned.body, planned.triggerAt);
+            if (recorded.contains(planned.alarmData)) {
+                // The row only tells that the alarm was set once, so the broadcast is set again in
+                // case the system has dropped it.
+                setAlarm(intent, planned.triggerAt);
+            } else {
+                scheduleAlarm(intent, planned.ticker, planned.title, planned.body, planned.triggerAt);
+            }
+        }
     }
 
     /**
@@ -528,4 +614,42 @@
         notificationBO.countAlarms();
         notificationBO.countAlarmHistory();
     }
+
+    /**
+     * One alarm a schedule or goal should have, worked out but not yet set.
+     */
+    private static class PlannedAlarm {
+        final long id;
+        final NotificationType type;
+        final String ticker;
+        final String title;
+        final String body;
+        final long triggerAt;
+        /**
+         * The same string createAlarmIntent puts into the data URI for these values.
+         */
+        final String alarmData;
+
+        PlannedAlarm(long id, NotificationType type, String ticker, String title, String body, long triggerAt) {
+            this.id = id;
+            this.type = type;
+            this.ticker = ticker;
+            this.title = title;
+            this.body = body;
+            this.triggerAt = triggerAt;
+            this.alarmData = createAlarmData(type, id, triggerAt);
+        }
+
+        /**
+         * Whether the history row already describes this alarm, texts included. The body of a goal
+         * is its note and may be null, hence TextUtils.
+         */
+        boolean matches(LocalAlarmHistory history) {
+            return alarmData.equals(history.alarmData)
+                    && triggerAt == history.alarmTime
+                    && TextUtils.equals(ticker, history.ticker)
+                    && TextUtils.equals(title, history.title)
+                    && TextUtils.equals(body, history.body);
+        }
+    }
 }
